TrainingPartyDetails holds units required, completed and remaining, but after the first two are set, remaining keeps its old value unless the caller works it out. Let callers bring it in line with the other two on request, never below zero, so that displayed standings agree.

The constructor sets unitsRequired, unitsCompleted and unitsRemaining to zero, and they are independent from then on. The comment above them admits as much: with 10 required and 4 completed, remaining is still 0, which reads as a party with nothing left to do. Whoever fills the struct has to know the rule for the third count. MaintainProviderTrainingProgramHelper already spells it out itself, with a Math.max(0, ...) around required minus completed taken from the member.

The rule concerns only values this struct holds, so I want it here as a method that callers invoke explicitly. Computing it in the constructor would be useless, since both inputs are zero at that point. Turning the public fields into accessors so that remaining always follows would break code that assigns them directly, and the helper does exactly that. An extra field would only be one more value to keep in step. A void method, updateUnitsRemaining, that writes the existing field leaves direct assignment working as it does today, and nothing changes for a caller that never uses it.

The lower bound matters because a party can complete more than is required. With 5 required and 8 completed, plain subtraction gives -3, whereas the method stores 0, matching the helper's rule. With 10 and 4, the field goes from 0 to 6 once the method is called. Only the int counts take part. The helper checks whether unitsCompletedString is empty when it picks a completed count, so I say in the method's Javadoc that the text form is ignored; a caller holding only the text has to set the int first.

The constructor comment has to change too, because it says remaining stays 0 until it is set to 6, and there is now a second way to get there. A test should pin 10 and 4 giving 6, equal counts giving 0, and 5 and 8 giving 0. It should also change unitsCompleted after a call and check that remaining moves only on the next call, since the update is on request and not automatic.

@@ -23,9 +23,9 @@
   public TrainingPartyDetails() {
     // The ID fields start at zero; the class does not check that they are set.
     this.partyConcernRoleID = 0L;
-    // The three unit counts are stored separately; nothing here keeps remaining equal to required
-    // minus completed, so with 10 required and 4 completed the remaining value stays 0 until it is
-    // set to 6.
+    // The three unit counts are stored separately; setting required or completed does not touch
+    // remaining, so with 10 required and 4 completed it stays 0 until it is set to 6 or
+    // updateUnitsRemaining() is called.
     this.unitsRequired = 0;
     this.unitsCompleted = 0;
     this.unitsRemaining = 0;
@@ -51,6 +51,17 @@
     // Built eagerly so program fields can be written without a null check; the field is not final.
     this.trainingProgramDetails = new TrainingProgramDetails();
 
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the units remaining from the units required and the units completed
+   * held by this struct. A party that has completed more units than required
+   * has zero units remaining. The text form unitsCompletedString is ignored.
+   */
+  public void updateUnitsRemaining() {
+    this.unitsRemaining =
+      Math.max(0, this.unitsRequired - this.unitsCompleted);
   }
 
   // ___________________________________________________________________________
